Every time the home page hands the navigation row a new list of entries, every icon reloads, even if nothing changed. This happens because the adapter redraws all rows on each update. Each redraw restarts the Glide load for every icon, so the icons flicker through the placeholder when the home page refreshes.

An update should redraw only the rows that really changed. A row whose icon URL is the same should keep its icon and only get its title and tap target refreshed. A tap must still deliver the entry from the latest update.

Today updateNavigates clears navigateList, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row goes through onBindViewHolder again. Each of those binds with a non-empty icon URL reaches the Glide call with placeholder 2131230922. The home row probably calls updateNavigates whenever it is bound itself, so the icon row reloads far more often than its data changes. That is the cause of the flicker: each icon briefly shows the placeholder drawable while Glide serves the same URL again.

The fix that fits this adapter is to compare the new list with what is currently shown and dispatch only the differences. DiffUtil comes from the same androidx.recyclerview library the adapter already extends, so it adds no dependency. The other option the code suggests is to skip notifyDataSetChanged when the lists look equal. That only helps when nothing at all changed. It still reloads every icon when a single title changes, and it gives no way to update a row while keeping its icon.

The compare needs a baseline, and that baseline cannot be the entries themselves. navigateList holds the caller's NavigateItem objects by reference. If the caller changes an entry in place and passes the same objects again, comparing old against new would compare each object with itself and see nothing. So I keep, next to navigateList, two lists holding each entry's title and raw icon URL as they were at the last update. The diff compares the new entries' current values against those lists. An in-place change is therefore still seen as a change.

I compare the raw getImageUrl values rather than the URL after the "/" prefixing in bind. Equal raw values always resolve to the same final URL. Different raw values that happen to resolve to the same URL only cause one needless reload. That costs nothing in correctness, and the prefixing stays where it is.

For identity, areItemsTheSame treats an old and a new entry as the same one if they share a title, or if they share a non-null icon URL. That lets a renamed entry with an unchanged icon, or a re-iconed entry with an unchanged title, be seen as an update rather than a remove plus an insert. A false pairing is harmless. Whether a row is rebound depends only on the contents check, never on identity alone.

areContentsTheSame is where correctness lives. The row's ClickDispatcher captures the NavigateItem it was bound with, and ClickDispatcher passes that exact object to handleNavigateClick and then to the listener. If the caller sends fresh objects with the same title and URL but, say, a different target inside, skipping the rebind would make a tap deliver the stale object. So contents count as the same only when the entry is the same reference and both the title and the URL still match. Anything else leads to a rebind.

For a changed row, getChangePayload returns a private marker object when the icon URL is unchanged, and null otherwise. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it calls a new holder method that sets only the title and the click dispatcher. Otherwise it falls through to the existing two-argument onBindViewHolder and the full bind. RecyclerView clears the payload list whenever any null-payload change is merged for the position. So a row whose URL changed always gets the full bind and a fresh Glide request.

Inside the holder, the title line, its log line and the click block are moved out of bind into bindTitleAndClick. bind calls it first and then runs the icon logic. The icon logic is unchanged: the null or empty check, the "/" prefix and the Glide chain with RoundedCorners(24). bind keeps its public signature, and the bind path still sets title, icon and click on every full bind. The only ordering difference is that the click listener is attached before the Glide request is started rather than after. Nothing observes that.

The null-argument behaviour stays as documented. A null or empty argument becomes an empty new list, and the diff dispatches removals for every old row, so the adapter ends up with no items as before. The before and after size log lines through e_2.o are kept. The second one now runs after the lists are replaced and before the updates are dispatched. calculateDiff runs synchronously, so it can read navigateList, shownTitles and shownImageUrls as the old side before they are cleared and refilled.

Take a shown list of two entries: A with title "Mall" and URL "/img/a.png", and B with title "Coupons" and URL "/img/b.png". The caller then passes the same two objects after renaming B to "Deals". Today both rows are fully rebound and Glide is asked for both icons again. With the new lines, row 0 has the same reference, title and URL, so nothing happens. Row 1 is matched by its URL "/img/b.png", its title differs, and its URL is equal. It therefore gets the keep-icon payload: only the text becomes "Deals" and a new dispatcher is attached, with no Glide call.

A second case is two fresh objects with exactly A's and B's current titles and URLs. Today that is again a full redraw. Now each position matches, the references differ, the URLs are equal, and both rows get the keep-icon payload. No icon reloads, and the tap targets point at the new objects. If instead B's URL changes to "/img/c.png", row 1 gets a null payload and a full bind, and only that icon reloads.

Some things change in ways a caller could notice. Rows now animate through the default item animator as inserts, removes, moves and changes, instead of the unanimated full refresh. The header comment and the handleNavigateClick comment, which named bind as the place that creates the dispatcher, are corrected. A list containing a null element now fails inside updateNavigates when its title is read. The present code would already fail on that element in bind, so it only fails earlier. getItemCount and the single listener passed to every bind stay as they are.

A test should pin down four cases. Re-sending identical objects produces no bind calls. A title-only change binds with the payload and starts no Glide load. Fresh equal objects rebind with the payload, so a tap delivers the new object. A URL change to one entry gives a full bind of that row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page navigation entries as an icon above a title. updateNavigates copies the given
- * entries into the adapter's own list and redraws. Each bind loads the icon with Glide using
- * rounded corners and a fallback drawable, and attaches a ClickDispatcher of type 1. When tapped,
+ * entries into the adapter's own list and redraws only the rows that differ from what is shown;
+ * a row whose icon URL is unchanged keeps its icon and only has its title and click target reset.
+ * A full bind loads the icon with Glide using rounded corners and a fallback drawable, and every
+ * bind attaches a ClickDispatcher of type 1. When tapped,
  * that dispatcher calls handleNavigateClick, which forwards the entry to the listener.
  */
 package com.calsafen.app.ui.home.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import util.LogHelper;
@@ -36,6 +40,15 @@
      * list do not show here until the next update.
      */
     private List<HomePageData.NavigateItem> navigateList = new ArrayList<>();
+    /**
+     * Title and raw icon URL of each entry as they were at the last update. They are kept apart
+     * from the entries so that an entry changed in place by the caller is still noticed by the
+     * next update instead of being compared with itself.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<String> shownImageUrls = new ArrayList<>();
+    /** Change payload for rows whose icon URL is unchanged: the loaded icon is left alone. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
     private OnNavigateClickListener clickListener;
 
     public interface OnNavigateClickListener {
@@ -49,13 +62,64 @@
 
     public void updateNavigates(List<HomePageData.NavigateItem> navigates) {
         e_2.o("NavigateAdapter", "updateNavigates called with " + (navigates != null ? navigates.size() : 0) + " items");
-        // The list is cleared first, so a null or empty argument leaves no items.
+        // A null or empty argument gives an empty new list, so every row is removed.
+        final List<HomePageData.NavigateItem> newList = new ArrayList<>();
+        if (navigates != null) {
+            newList.addAll(navigates);
+        }
+        final List<String> newTitles = new ArrayList<>();
+        final List<String> newImageUrls = new ArrayList<>();
+        for (HomePageData.NavigateItem item : newList) {
+            newTitles.add(item.getTitle());
+            newImageUrls.add(item.getImageUrl());
+        }
+
+        // Compared against the previous snapshot; the calculation finishes before the lists below
+        // are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return navigateList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An entry counts as the same one if it kept either its title or its icon URL.
+                String oldImageUrl = shownImageUrls.get(oldPosition);
+                return Objects.equals(shownTitles.get(oldPosition), newTitles.get(newPosition))
+                        || (oldImageUrl != null && oldImageUrl.equals(newImageUrls.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entry object must also be the same, because the row's click target holds it.
+                return navigateList.get(oldPosition) == newList.get(newPosition)
+                        && Objects.equals(shownTitles.get(oldPosition), newTitles.get(newPosition))
+                        && Objects.equals(shownImageUrls.get(oldPosition), newImageUrls.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(shownImageUrls.get(oldPosition), newImageUrls.get(newPosition))) {
+                    return PAYLOAD_KEEP_ICON;
+                }
+                return null;
+            }
+        });
+
         this.navigateList.clear();
-        if (navigates != null) {
-            this.navigateList.addAll(navigates);
-        }
+        this.navigateList.addAll(newList);
+        shownTitles.clear();
+        shownTitles.addAll(newTitles);
+        shownImageUrls.clear();
+        shownImageUrls.addAll(newImageUrls);
         e_2.o("NavigateAdapter", "navigateList size after update: " + navigateList.size());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +133,17 @@
         HomePageData.NavigateItem navigate = navigateList.get(position);
         // The same listener given to the constructor is passed to every bind.
         holder.bind(navigate, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(NavigateViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only non-empty for partial changes from updateNavigates; anything else,
+        // including a change without payload, gets a full bind.
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            holder.bindTitleAndClick(navigateList.get(position), clickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,14 +167,13 @@
 
         // 由 ClickDispatcher 调用的导航点击回调
         public static void handleNavigateClick(OnNavigateClickListener listener, HomePageData.NavigateItem navigate, View view) {
-            // The listener is non-null here, because bind only creates a dispatcher when the
-            // listener is non-null.
+            // The listener is non-null here, because bindTitleAndClick only creates a dispatcher
+            // when the listener is non-null.
             listener.onNavigateClick(navigate);
         }
 
         public void bind(HomePageData.NavigateItem navigate, OnNavigateClickListener listener) {
-            tvNavigateTitle.setText(navigate.getTitle());
-            e_2.o("NavigateAdapter", "设置导航标题: " + navigate.getTitle());
+            bindTitleAndClick(navigate, listener);
 
             // 加载导航图标
             String imageUrl = navigate.getImageUrl();
@@ -128,6 +202,15 @@
                 // of this recycled holder.
                 ivNavigateIcon.setImageResource(2131230922);
             }
+        }
+
+        /**
+         * Sets the title and the click target without touching the icon. Used alone when only the
+         * title or the entry object changed, so the loaded icon is not reloaded.
+         */
+        public void bindTitleAndClick(HomePageData.NavigateItem navigate, OnNavigateClickListener listener) {
+            tvNavigateTitle.setText(navigate.getTitle());
+            e_2.o("NavigateAdapter", "设置导航标题: " + navigate.getTitle());
 
             // 设置点击事件
             if (listener != null) {
